Archive cells have a rounded-corner setting, and every constructor turns it on. Nothing ever reads it, though. Thumbnails are always drawn with square corners, and a caller that switches the option off sees no difference. The setting should really take effect. When it is on, each fitted thumbnail should show rounded corners. When it is off, the thumbnail should stay square. The corner size should follow the screen density by default, and callers such as the part cells should be able to change it. This makes the archive grid look the way the existing option promises.

Today `setRoundedCorner` only stores a boolean in the `roundedCorner` field. All three constructors call `setRoundedCorner(true)`, so every cell believes it has rounded corners. Apart from `onTaskCancelled(Bitmap)`, `processView` is the single place where a bitmap reaches `imageView`, and it never looks at that field. It replaces a null bitmap with a blank one and adopts or enforces the shared size in `ArchiveViewer.archiveCellWidth` and `archiveCellHeight`. Then it starts the fade, calls `setImageBitmap` and reveals the caption. The option is dead: a thumbnail looks the same whether `roundedCorner` is true or false.

The natural place to honour the option is `processView`, right after the resize step and before the fade and `setImageBitmap`. By then the bitmap already has the shared cell size. So the corner radius is measured against the size the cell actually shows, not the size the file had on disk. If I rounded before the resize, `getResizedBitmap` would stretch the arcs unevenly whenever a thumbnail's aspect ratio differs from the first one that set the shared size. Both routes into `processView` pass through this one spot: the cached path in `setImage` and `onTaskPostExecute`. `PartCell` extends this class and calls `processView` directly, so it picks up the same behaviour. Because it inherits the constructors, it probably starts with rounding on as well.

I could have the loading code produce rounded thumbnails, or round them in the helper that resizes. But the cached file and whatever the loader returns are shared data. The option belongs to the cell, so the rounding belongs to the cell too. I round a copy in memory and leave the cache untouched. A later change of the option or radius then needs no re-download, and the stored thumbnail format does not change.

For the drawing itself I use the usual Android technique. I create an ARGB_8888 bitmap of the same size and wrap it in a `Canvas`. I draw an anti-aliased round rectangle over the full `RectF`, switch the paint to a `PorterDuffXfermode` in `SRC_IN` mode, and draw the source bitmap over it. Only pixels inside the rounded rectangle survive, and the corners become transparent. This needs `Canvas`, `Paint`, `PorterDuff`, `PorterDuffXfermode`, `Rect` and `RectF` from `android.graphics`, so those imports come with the change. I put the work in a private static helper next to `processView`. It reads nothing from the cell except the values passed to it.

The radius needs a sensible default and a way to change it. A fixed pixel value would look tiny on dense screens, so the default is expressed in dp and multiplied by `getResources().getDisplayMetrics().density` when it is read. I keep a float field that starts at -1, meaning "use the default". A public setter takes a pixel radius, where a negative value restores the default and 0 means square corners. A getter resolves the effective radius. I also add `isRoundedCorner` so subclasses and callers can read the option they set. Computing the default lazily lets me leave the three constructors alone. That also matters because the resources are read on every call, so a configuration change is picked up automatically.

Take a concrete case: a 200x280 thumbnail on a density-2.0 screen, with the default of 6dp. Today the cell shows the 200x280 bitmap with square corners. Under the new lines `getCornerRadius()` returns 12.0. The helper builds a 200x280 copy whose four corners are clipped with a 12-pixel arc, and that copy is what `setImageBitmap` receives. The shared size is still 200x280 afterwards, because the rounding step keeps the size and the shared fields are set earlier.

Now a caller sets a radius of 500 on the same 200x280 cell. Half the shorter side is 100. Arcs larger than that would overlap, and `drawRoundRect` would clamp them in its own way. I clamp the radius to `Math.min(width, height) / 2f` explicitly, so 500 becomes 100 and the short edges form full semicircles. A radius of 0 makes the helper return the source unchanged, so no second bitmap is allocated. The same happens when `roundedCorner` is false: the branch is skipped entirely, and the result matches today's behaviour exactly.

The blank placeholder needs care. When `processView` gets null, it creates a fully transparent ARGB_8888 bitmap of the shared size. Clipping the corners of a transparent image changes nothing visible and only costs a second allocation. So I mark that path with a local `blank` flag and skip rounding for it. `onTaskCancelled(Bitmap)` also shows a blank bitmap. For the same reason I leave it unrounded and only extend its comment, so the comment stays accurate about what the cell shows on cancellation.

Memory is the main cost. Each rounded thumbnail briefly has two full-size bitmaps alive: the source and the rounded copy. I do not recycle the source. It may come from the loader, which could still hold a reference to it, and recycling a bitmap someone else still draws would crash. The allocation can fail on a crowded grid, so the helper catches `OutOfMemoryError`, logs it under the class `TAG`, and returns the square source. In that case the cell still shows its thumbnail instead of failing the whole load.

A radius change does not repaint the current image, because the cell does not keep the unrounded bitmap. The setter's comment says so: the new radius applies from the next bitmap shown. That matches how `setCaption` is documented as something to call before `setImage`.

Two comments have to change to stay true. The header comment lists what `processView` does, and now that includes rounding when the option is on. The comment on the null branch says the blank bitmap fades in and shows the caption, and it should also say the blank bitmap is not rounded. The comments on the resize and fade steps remain correct as written.

Callers keep working as before. `setCaption`, `setImage`, `getTextView` and `processView` keep their signatures, and the lines in `ArchiveViewer` that set a caption and an image compile unchanged. The one visible difference is the one the task asks for: thumbnails now have rounded corners by default, because every constructor already turns the option on.

A test should pin down several things. With rounding on, a 200x280 opaque input yields a 200x280 output whose corner pixel (0,0) is transparent and whose centre pixel keeps its colour. With rounding off, or with a radius of 0, the very same bitmap instance reaches the image view. An oversized radius is clamped, so the middle of a long edge stays opaque. A null input still produces the blank placeholder at the shared size. Finally, `getCornerRadius()` returns 6 times the density until a non-negative radius is set, and returns the default again after a negative one.

@@ -4,14 +4,21 @@
  * setImage decodes the thumbnail from FileCache on the calling thread when it is cached. Otherwise
  * it starts a GetImage task with this cell as listener, and onTaskPostExecute passes the result to
  * processView. processView fits every bitmap to the cell size held in ArchiveViewer's static
- * fields, fades it in and reveals the caption. onTaskCancelled(Bitmap) shows a blank bitmap of
- * that size instead.
+ * fields, clips it to rounded corners when roundedCorner is on (every constructor turns it on),
+ * fades it in and reveals the caption. onTaskCancelled(Bitmap) shows a blank bitmap of that size
+ * instead.
  */
 package com.fenrifen.hurriyetegazete.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -40,6 +47,12 @@
     protected String caption;
     protected boolean showThumbnail;
     protected boolean roundedCorner;
+
+    /** Corner radius used when no explicit radius was set, in density independent pixels. */
+    private static final float DEFAULT_CORNER_RADIUS_DP = 6f;
+
+    /** Corner radius in pixels; a negative value means the density based default is used. */
+    private float cornerRadius = -1f;
     protected boolean showCaption;
     protected TextView textView;
     protected ImageView imageView;
@@ -87,6 +100,31 @@
 
     public void setRoundedCorner(boolean roundedCorner) {
         this.roundedCorner = roundedCorner;
+    }
+
+    public boolean isRoundedCorner() {
+        return this.roundedCorner;
+    }
+
+    /**
+     * Sets the corner radius used while roundedCorner is on. It applies from the next bitmap
+     * passed to processView; the bitmap already shown is not redrawn.
+     *
+     * @param radius radius in pixels, 0 for square corners, or a negative value to restore the
+     *               density based default
+     */
+    public void setCornerRadius(float radius) {
+        this.cornerRadius = radius;
+    }
+
+    /**
+     * @return the corner radius in pixels that processView uses while roundedCorner is on
+     */
+    public float getCornerRadius() {
+        if (this.cornerRadius < 0f) {
+            return DEFAULT_CORNER_RADIUS_DP * getResources().getDisplayMetrics().density;
+        }
+        return this.cornerRadius;
     }
 
     public String getImage() {
@@ -137,9 +175,12 @@
     public void processView(Bitmap bitmap) {
 
         // A null bitmap is replaced by a blank ARGB_8888 bitmap of the shared cell size, so the
-        // cell still fades in and shows its caption.
+        // cell still fades in and shows its caption. The blank bitmap is fully transparent, so it
+        // is not rounded.
+        boolean blank = false;
         if (bitmap == null) {
             Log.e(TAG, "bitmap is null!");
+            blank = true;
 
             Bitmap.Config conf = Bitmap.Config.ARGB_8888; // see other conf types
             bitmap = Bitmap.createBitmap(ArchiveViewer.archiveCellWidth, ArchiveViewer.archiveCellHeight, conf);
@@ -157,6 +198,12 @@
         if ((ArchiveViewer.archiveCellWidth != 1 && ArchiveViewer.archiveCellHeight != 1)
                 && (ArchiveViewer.archiveCellWidth != bitmap.getWidth() || ArchiveViewer.archiveCellHeight != bitmap.getHeight())) {
             bitmap = BitmapUtils.getResizedBitmap(bitmap, ArchiveViewer.archiveCellHeight, ArchiveViewer.archiveCellWidth);
+        }
+
+        // Rounding comes after the resize, so the radius is measured on the shared cell size and
+        // the arcs are not stretched. The cached file itself stays square.
+        if (this.roundedCorner && !blank) {
+            bitmap = getRoundedBitmap(bitmap, getCornerRadius());
         }
 
         // A one-second fade from transparent to opaque that slows toward the end; it is started in
@@ -177,6 +224,54 @@
         }
     }
 
+    /**
+     * Returns a copy of the bitmap whose corners are cut to the given radius and left
+     * transparent. The source is not recycled, because the loader may still hold it.
+     *
+     * @param source bitmap to round
+     * @param radius corner radius in pixels; it is clamped to half of the shorter side
+     * @return the rounded copy, or the source itself when the radius is not positive or the copy
+     * cannot be allocated
+     */
+    private static Bitmap getRoundedBitmap(Bitmap source, float radius) {
+        if (radius <= 0f) {
+            return source;
+        }
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+
+        // Larger radii would make the arcs of neighbouring corners overlap.
+        float maxRadius = Math.min(width, height) / 2f;
+        if (radius > maxRadius) {
+            radius = maxRadius;
+        }
+
+        Bitmap output;
+        try {
+            output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "not enough memory to round the thumbnail corners", e);
+            return source;
+        }
+
+        Canvas canvas = new Canvas(output);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(Color.BLACK);
+
+        Rect rect = new Rect(0, 0, width, height);
+        RectF rectF = new RectF(rect);
+
+        // Draw the rounded shape first, then keep only the source pixels that fall inside it.
+        canvas.drawARGB(0, 0, 0, 0);
+        canvas.drawRoundRect(rectF, radius, radius, paint);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(source, rect, rect, paint);
+
+        return output;
+    }
+
     @Override
     public void onTaskPostExecute(Bitmap bitmap) {
         processView(bitmap);
@@ -197,7 +292,8 @@
 
     @Override
     public void onTaskCancelled(Bitmap data) {
-        // On cancellation the cell shows an empty bitmap. Unlike processView, this leaves the
+        // On cancellation the cell shows an empty bitmap, which is transparent and therefore not
+        // rounded even when roundedCorner is on. Unlike processView, this leaves the
         // caption's existing colours unchanged and relies on imageView having been found by
         // setImage.
         Bitmap.Config conf = Bitmap.Config.ARGB_8888; // see other conf types
